The list of extra days that a listing is not shared keeps whatever order the days arrive in. Days loaded from the caller stay in their given order, and each day picked in the date wheel goes to the bottom, so after a few additions the list jumps around in time. That makes it hard to scan, and it hides repeats that are rejected on save. The list should always show its days in calendar order, both when the screen opens and after each pick. The list handed back to the caller and the days sent to the server follow that order.

Today the adapter is filled in two ways. In initDialogAndAdapter the days from the "dates" extra are passed straight to adapter.replaceAll, in whatever order the caller built them. In the dialog listener, onSure wraps the picked string in a new ListingExcludes and calls adapter.add, which by its name appends at the end. Nothing ever reorders the items. The list a user looks at is therefore a mix of load order and pick order. The same order flows into finishWithResult and into the comma-joined excludeDays value built in submitExcludes.

Take a listing that arrives with 2024-05-20 and 2024-05-03, and a user who then picks 2024-05-10. Today the rows read 20th, 3rd, 10th, and the saved string is built in that order. With the change the rows read 3rd, 10th, 20th. If toDateString yields the yyyy-MM-dd form, which the ten-character cut on start and end suggests, the string becomes "2024-05-03,2024-05-10,2024-05-20".

I want one place that defines the order and one small helper that applies it, called from both fill paths. The comparator compares DateTimeUtils.toDateString of each excludeDay, not the raw strings. The existing duplicate handling already shows that raw values can differ while formatting to the same day, for example with or without a time part. Comparing formatted values keeps such entries side by side. For dates in the yyyy-MM-dd form, plain string comparison is calendar order, so no parsing is needed. The comparator is a static anonymous class to match the anonymous listener style already used here.

The helper copies adapter.getItems into a fresh ArrayList, sorts the copy with Collections.sort and hands it to adapter.replaceAll. I copy first on purpose. getItems may well return the adapter's backing list, and replaceAll probably clears before adding, so passing the live list back in could empty it. Using replaceAll also reuses the refresh path that the load code already depends on. I still have to check that it notifies the ListView when it is called after the adapter is attached.

I considered sorting only at save time, inside finishWithResult and submitExcludes. That would fix the outgoing order but not what the user sees while editing, and seeing the list in order is the point. Inserting each pick at its sorted position would avoid a full sort, but the lists here are a handful of days. Sort-after-add is simpler and cannot drift from the load path.

The duplicate rules stay as they are. onSure still accepts a day that is already listed, and hasNoDuplicateDays and the normalized set in submitExcludes still reject repeats on save. Sorting by day puts equal days side by side, so a repeated day now lands right next to its twin, which makes the save-time toast easier to act on. The comment in onSure says days are appended and must be reworded. So must the file header, which says confirmed days are appended to ExcludeDayAdapter.

Row removal keeps working. getView binds the clear button to the position it currently shows, and after a sort replaceAll re-renders every row, so each button points at its new position. The save path with id 0 returns the sorted adapter list. A non-zero id posts the sorted string and returns the same list on success. Callers get the same days and type as before, only in date order.

A test should open the screen with days out of order and assert that getItems is ascending. It should pick a day between two existing ones and assert that it lands in the middle. It should also check that the list returned through the "data" extra is in that order. An empty or missing "dates" extra must still give an empty adapter, because the helper is only reached when there are items to load or one is added.

@@ -1,7 +1,8 @@
 /*
  * Edits the list of extra days on which a listing is not shared. Days confirmed in a
- * DateWheelDialog, limited to the start and end days from the intent, are appended to
- * ExcludeDayAdapter, and each row's clear button removes its own entry. On save, duplicates are
+ * DateWheelDialog, limited to the start and end days from the intent, are added to
+ * ExcludeDayAdapter, which always shows its days in calendar order (loaded days included), and
+ * each row's clear button removes its own entry. On save, duplicates are
  * rejected. With id 0 the list is only returned to the caller, while a non-zero id first posts the
  * comma-joined days to the server and returns the list once the request succeeds.
  */
@@ -31,6 +32,8 @@
 import com.elbezo.shareparking.views.wheel.DateWheelDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -173,6 +176,8 @@
         ArrayList<ListingExcludes> currentDates = (ArrayList<ListingExcludes>) getIntent().getSerializableExtra("dates");
         if (currentDates != null && currentDates.size() > 0) {
             adapter.replaceAll(currentDates);
+            // The caller's order is not trusted; show the loaded days in calendar order.
+            sortDays();
         }
     }
 
@@ -181,13 +186,36 @@
         findViewById(R.id.layout_add).setOnClickListener(this);
     }
 
+    /**
+     * Orders days by their formatted date, so raw strings that differ only in a time part still
+     * sort by day, and equal days end up next to each other.
+     */
+    private static final Comparator<ListingExcludes> DAY_ORDER = new Comparator<ListingExcludes>() {
+        @Override
+        public int compare(ListingExcludes lhs, ListingExcludes rhs) {
+            return DateTimeUtils.toDateString(lhs.excludeDay)
+                    .compareTo(DateTimeUtils.toDateString(rhs.excludeDay));
+        }
+    };
+
+    /**
+     * Puts the adapter's days in calendar order. A copy is sorted and handed back through
+     * replaceAll so the adapter's own list is never cleared while it is being read.
+     */
+    private void sortDays() {
+        ArrayList<ListingExcludes> sorted = new ArrayList<>(adapter.getItems());
+        Collections.sort(sorted, DAY_ORDER);
+        adapter.replaceAll(sorted);
+    }
+
     BaseWheelDialog.OnDialogClickListener dialogListener = new BaseWheelDialog.OnDialogClickListener() {
         @Override
         public void onSure(Dialog dialog, String result) {
-            // Each confirmed day is appended even if it is already listed; duplicates are only
-            // rejected on save.
+            // Each confirmed day is added even if it is already listed and the list is re-sorted,
+            // so a repeated day lands next to its twin; duplicates are only rejected on save.
             ListingExcludes exclude = new ListingExcludes(0, result);
             adapter.add(exclude);
+            sortDays();
         }
 
         @Override
